The teacher leave screen always opens on the apply tab. A caller that wants to show a teacher their leave records has no way to ask for that, so the teacher must switch tabs by hand every time.

Let whoever opens the screen choose which of the two tabs appears first. If the screen is already open and receives another request naming a tab, it should move to that tab. Opening it without a choice must still land on the apply tab, and a request for a tab that does not exist should be ignored.

The screen builds its pager in initViewPage: it fills the title array, sets the adapter, connects tab_strip and sets the text size. Nothing there looks at the intent that started the activity, and nothing calls setCurrentItem. A fresh ViewPager starts at position 0, so the first thing shown is always the page that getItem builds for 0, TeacherApplyFragment.

The record page exists at position 1 and is reachable by swiping or tapping the strip, but not by a caller. That is an awkward gap for a screen whose two pages serve different purposes: someone who wants to check past leave has no interest in the application form. The missing piece is an agreed way to carry the choice in the intent, plus one place that reads it.

I know of one caller, NewAddLeaveActivity, which runs openActivity(TeacherLeaveActivity.class) and names no tab. That has to keep compiling and keep landing on the apply page. So the choice must be optional, and its absence must mean that the pager is left alone, not that some default page is actively selected.

For the caller's side I prefer a static newIntent that takes a context and a tab, with public constants TAB_APPLY and TAB_RECORD. The key of the extra then stays private to the activity, and callers cannot misspell it. The alternative is to publish the key and let each caller assemble the intent, but that spreads a detail only this class needs. A separate activity for records would duplicate the pager setup for no gain.

Once positions become something callers can pass, the bare 0 and 1 in this class deserve the same names. The switch in getItem, the filling of title and the label updates in refreshTitle all depend on the same ordering. If a caller's TAB_RECORD and the adapter's case 1 could drift apart, a request would open the wrong page. Using the constants in all three spots ties them together, and their values stay 0 and 1, so the pages and labels keep their order.

Reading the choice goes into one helper, showRequestedTab, which takes an intent. It reads the extra with NO_TAB, which is -1, as the fallback, and returns unless the value is TAB_APPLY or TAB_RECORD. One condition therefore covers both a missing extra and a nonsense one. I do not want to hand an arbitrary number to setCurrentItem, because ViewPager clamps it to the nearest valid page, and a request for 7 would quietly show the records.

Two inputs make this concrete. Take an intent whose tab extra is 1. Under the present lines the extra is never read, so the pager stays at 0 and the apply page shows; under the new ones the helper reads 1, accepts it and calls setCurrentItem(1, false), so the record page is the first one seen. Take an intent with no extra: today the pager stays at 0, and afterwards the helper reads -1, returns early, and the pager still stays at 0.

The order inside initViewPage matters. The adapter has to be set first, since setCurrentItem does nothing on a pager without one. I also place the call after tab_strip.setViewPager, so that the strip is already attached when the selection changes and can follow it. The strip is the project's own class, so how it marks the selected tab still has to be checked on a device. I pass false for smooth scrolling, because sliding past the apply page on opening would look like a glitch.

The second situation is a screen that is already open. If it is started with a single-top flag or launch mode, Android delivers the new intent to onNewIntent instead of creating another instance, and without an override the request would be lost. Overriding it and calling the same helper handles that. An intent that names no tab leaves the teacher on whichever page they are reading, which seems kinder than jumping back. I leave getIntent as it is and do not call setIntent, because the base class might read the starting intent.

Recreation, for example after rotation, needs a thought too. The starting intent still carries its extra, so initViewPage applies it again. ViewPager saves its current page and restores it after onCreate, and bindFinish probably runs within onCreate, so the page the teacher had moved to should win over the original request. That depends on when the base class calls bindFinish, so it is worth confirming by hand.

The count shown on the apply label is unaffected. With a left count of 3, refreshTitle still appends "(3)" to the apply label, and with 0 it restores the plain label; only the index is spelled TAB_APPLY. The update does not touch the current page, so it works the same while the record page is in front.

Tests should pin down the intent contract first: no extra gives current item 0, TAB_APPLY gives 0, TAB_RECORD gives 1, and 7 or -1 leaves the pager at 0 on a fresh start. Then, with the screen on the record page, a new intent without the extra should keep item 1, and one naming TAB_APPLY should move to item 0. A last case should open on the record page, deliver a left count of 3 and check that only the first label changes.

@@ -4,9 +4,13 @@
  * shared between the adapter and refreshTitle. The adapter reads it for the tab count and labels.
  * refreshTitle rewrites the first label when a LeaveLeftEvent arrives on the main thread, then
  * asks the strip to redraw.
+ * The apply tab is shown first unless the starting intent, built with newIntent, names another
+ * tab. An intent delivered to the running screen can switch the tab in the same way.
  */
 package com.draralia.teacher.china.module.leave;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,6 +31,17 @@
 
 public class TeacherLeaveActivity extends BaseActivity {
 
+    /**
+     * Tab positions. They index the title array and the pages of the adapter alike.
+     */
+    public static final int TAB_APPLY = 0;
+    public static final int TAB_RECORD = 1;
+
+    private static final int TAB_COUNT = 2;
+    // Stands for an intent that does not ask for any tab.
+    private static final int NO_TAB = -1;
+    private static final String EXTRA_TAB = "leave_tab";
+
 
     @BindView(R.id.title_bar)
     TitleBar title_bar;
@@ -35,6 +50,18 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     String[] title;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to start the screen from
+     * @param tab     TAB_APPLY or TAB_RECORD, any other value is ignored by the screen
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TeacherLeaveActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +76,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so only the page has to change.
+        showRequestedTab(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -58,10 +92,26 @@
         title_bar.setTitle(R.string.leave_teacher);
         // title must be filled before the adapter is set, because getCount returns title.length.
         // Its two entries make the pager show exactly two pages.
-        title = new String[]{getResources().getString(R.string.txt_leave_apply), getResources().getString(R.string.txt_leave_record_new)};
+        title = new String[TAB_COUNT];
+        title[TAB_APPLY] = getResources().getString(R.string.txt_leave_apply);
+        title[TAB_RECORD] = getResources().getString(R.string.txt_leave_record_new);
         mViewPager.setAdapter(new myPagerAdapter(getSupportFragmentManager()));
         tab_strip.setViewPager(mViewPager);
         tab_strip.setTextSize((int) getResources().getDimension(R.dimen.sp11));
+        // Must come after setAdapter, a pager without an adapter ignores setCurrentItem.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent. The current page stays when the intent
+     * names no tab or one that does not exist.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab != TAB_APPLY && tab != TAB_RECORD) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     private class myPagerAdapter extends FragmentPagerAdapter {
@@ -81,10 +131,10 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_APPLY:
                     fragment1 = new TeacherApplyFragment();
                     return fragment1;
-                case 1:
+                case TAB_RECORD:
                     fragment2 = new LeaveRecordTeacherFragment();
                     return fragment2;
 
@@ -109,10 +159,10 @@
         // A positive count is appended in parentheses, e.g. 3 gives the apply label followed by
         // "(3)". Zero or a negative count restores the plain label.
         if (event.getLeftCount() > 0) {
-            title[0] = getResources().getString(R.string.txt_leave_apply) + "(" + event.getLeftCount() + ")";
+            title[TAB_APPLY] = getResources().getString(R.string.txt_leave_apply) + "(" + event.getLeftCount() + ")";
             tab_strip.notifyDataSetChanged();
         } else {
-            title[0] = getResources().getString(R.string.txt_leave_apply);
+            title[TAB_APPLY] = getResources().getString(R.string.txt_leave_apply);
             tab_strip.notifyDataSetChanged();
         }
     }
